In the AI draft panel, the draft action and the reply action can keep working on state holders from an earlier composition after the screen has been given new ones. Both actions should always act on the holders currently passed in, so that taps never update state the screen no longer uses.

The draft panel receives two remembered callbacks, and both can go stale. The draft callback is a BranchedLambda that captures viewModel, modifier and modelState, but draftActionChanged only looks at viewModel and modelState. The reply callback is a ReplyFooterLambda over the reply and footer holders, and its only condition is that the slot still equals emptyMarker, so whatever it captures first stays there for as long as the slot lives.

Take a recomposition where viewModel and modelState are the same but modifier goes from holder A to holder B. At present draftActionChanged is false, the slot is filled, and the panel gets a callback that still holds A. With modifier in the check the flag is true and the callback is built again around B. Likewise, if reply goes from R1 to R2 with footer unchanged, the present condition is false and R1 stays captured; with both holders checked, the callback is rebuilt with R2. When nothing changes, both flags are false and the remembered instances are reused as they are now.

I could drop the remembering and construct both callbacks on every run, as already happens with ComposeContentLambda18 for the same panel. That would cure the staleness, but it would hand the panel new instances each time for no reason. Extending the change checks follows the pattern the draft callback already uses. The checks have to be joined with the non-short-circuit operator: each changed call presumably takes its own slot in the composer, so every one must run on every pass, and before rememberedValue is read. The two comments that describe the missing checks also have to say what is now compared.

How often the holders are really replaced depends on the code that constructs this content; if they are remembered there, replacement is probably rare, which would make the fault easy to overlook. A test should recompose with a non-empty message list, swap modifier, reply and footer one at a time, and assert that the matching action writes to the new holder. It should also pin that recomposing with identical holders keeps the same callback instances.

@@ -113,21 +113,25 @@
                 long accentColor = ((ThemeValues)composerImpl.consume(ThemeLocals.colorKey)).colorScheme.accentColor;
                 boolean viewModelChanged = composerImpl.changed(viewModel);
                 MutableValue modelState = this.modelState;
-                // The draft callback is rebuilt when viewModel or modelState changed, or on first
-                // run when the slot holds EMPTY. It also captures the modifier holder, which is
-                // not part of this check.
-                boolean draftActionChanged = viewModelChanged | composerImpl.changed(modelState);
+                // The draft callback is rebuilt when viewModel, modelState or the modifier holder
+                // changed, or on first run when the slot holds EMPTY.
+                boolean modelStateChanged = viewModelChanged | composerImpl.changed(modelState);
+                boolean draftActionChanged = modelStateChanged | composerImpl.changed(modifier);
                 Object draftAction = composerImpl.rememberedValue();
                 if (draftActionChanged || draftAction == emptyMarker) {
                     draftAction = new BranchedLambda(viewModel, modifier, modelState, (byte)20);
                     composerImpl.updateRememberedValue(draftAction);
                 }
                 ValueHandler onDraftAction = (ValueHandler)draftAction;
+                MutableValue reply = this.reply;
+                boolean replyChanged = composerImpl.changed(reply);
+                MutableValue footer = this.footer;
+                // The reply callback is rebuilt when the reply or footer holder changed, or on
+                // first run when the slot holds EMPTY.
+                boolean replyActionChanged = replyChanged | composerImpl.changed(footer);
                 Object replyAction = composerImpl.rememberedValue();
-                // The reply callback has no change check, so it is built once with the first reply
-                // and footer holders.
-                if (replyAction == emptyMarker) {
-                    replyAction = new ReplyFooterLambda(this.reply, this.footer, (byte)18);
+                if (replyActionChanged || replyAction == emptyMarker) {
+                    replyAction = new ReplyFooterLambda(reply, footer, (byte)18);
                     composerImpl.updateRememberedValue(replyAction);
                 }
                 // A new ComposeContentLambda18 is created on every run, and the panel is followed
